The auto-login polling on the main screen has no lifecycle. Every call to startExecution with a stored account and password starts another background thread, so calling it twice gives two loops logging side by side. None of these threads ever stops until LMApplication.IS_LOGIN turns true. If the screen is destroyed first (a rotation, or the system reclaiming it), the thread keeps waking every five seconds, posts work to the dead activity and keeps it in memory. Only one polling loop should run per screen, and it should end when the screen is destroyed.

Today startExecution checks the stored account and password. When both are non-empty, it creates an anonymous Thread and starts it straight away, without keeping a reference. The thread loops while LMApplication.IS_LOGIN == false. Each round it calls runOnUiThread with a Runnable that logs the account line, then sleeps 5000 ms. The only ways out are IS_LOGIN becoming true or an InterruptedException. Nothing ever interrupts the thread, because nothing holds it.

That causes two problems. The first is duplication. Each call creates a fresh thread, so with account "a" and password "b" stored and IS_LOGIN false, two calls give two independent loops, each logging "帐号:a,密码******..." every five seconds. The second is lifetime. Both the outer and inner Runnable are anonymous classes, so they hold MainActivity. A loop that outlives the activity keeps calling runOnUiThread on a destroyed instance and keeps that instance from being collected for as long as login never happens. The back-key path ends the whole process with System.exit, which hides this. But any other destruction, such as a configuration change, leaves the loop running, and the new instance may start yet another one.

The fix is to give the activity ownership of its polling thread. A private field holds the thread. startExecution starts a new one only when there is no thread or the previous one is no longer alive. An onDestroy override interrupts the thread and clears the field. I considered making the thread a daemon, or checking isFinishing inside the posted Runnable. Neither helps: a daemon thread still outlives the activity inside a live process, and an isFinishing check only silences the log while the loop and the leak remain. Interrupting is the mechanism the loop already honours. Sleep throws InterruptedException, the existing catch handles it, and the comment "an interrupt leaves the loop and ends the thread" stays true.

I also add a Thread.currentThread().isInterrupted() check to the loop condition. If onDestroy interrupts while the thread is between sleep and the next check, the loop ends without posting one more log line. Without the check, the next sleep would throw anyway. The check just ends the loop one step earlier and makes the intent clear.

When a second call finds the thread still alive, I log one line in the same style as the existing "自动登录取消" message and return without starting anything. I prefer this to interrupting the old thread and starting a new one: both loops would read the same stored account, so restarting gains nothing and only resets the five-second rhythm. A thread that has already ended, because IS_LOGIN became true or it was interrupted, reports isAlive() false, so a later call after a logout can start polling again.

The field is read and written only in startExecution and onDestroy. Both probably run on the UI thread, since startExecution already uses MainActivity.this for preferences and creates an UpdateManager with it, so no synchronisation is needed. onDestroy calls super.onDestroy() after the interrupt. BaseActivity probably keeps the framework's protected onDestroy, so a protected override compiles; that still needs a check against BaseActivity. One posted log Runnable may still be queued when the activity is destroyed. It only logs, so it is harmless.

The header comment says the thread runs "until LMApplication.IS_LOGIN becomes true". Once this change is in, that is no longer the whole truth, so the header will also mention destruction and the single-thread rule. The empty-string and null behaviour of the stored values and the update check are not touched.

A test should pin down three things. Calling startExecution twice with credentials stored and IS_LOGIN false leaves exactly one live polling thread. After onDestroy that thread stops within one sleep interval. After the thread has ended, a new call starts a fresh one. For the two-call example above, the current code ends with two live threads and doubled log lines. The new code ends with one thread, plus one "轮询线程已在运行" line from the second call, and after destruction there are none.

@@ -2,7 +2,8 @@
  * Main screen. It sets up a title bar and handles the back key so that two presses within two
  * seconds end the process. startExecution logs the package version and starts an update check.
  * When a stored account and password both exist, it also starts a background thread that logs a
- * line every five seconds until LMApplication.IS_LOGIN becomes true.
+ * line every five seconds until LMApplication.IS_LOGIN becomes true or the activity is destroyed.
+ * At most one such thread runs per activity; onDestroy interrupts it.
  */
 package com.android.jcj.tongxinfarming;
 
@@ -24,6 +25,8 @@
 public class MainActivity extends BaseActivity {
 
     private LMTitleView titleLayout;
+    //自动登录轮询线程
+    private Thread autoLoginThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Stop the polling thread so it no longer posts to, or holds on to, this activity.
+        if (autoLoginThread != null) {
+            autoLoginThread.interrupt();
+            autoLoginThread = null;
+        }
+        super.onDestroy();
+    }
+
     public void MyClickListen(View view) {
         switch (view.getId()) {
         }
@@ -104,12 +117,16 @@
         // Both stored values must be non-null, because equals is called on them directly.
         if (account.equals("") || password.equals("")) {
             Log.e("自动登录取消", "无账户和密码");
+        } else if (autoLoginThread != null && autoLoginThread.isAlive()) {
+            // A polling thread from an earlier call is still running; do not start a second one.
+            Log.e("自动登录", "轮询线程已在运行");
         } else {
-            new Thread(new Runnable() {
+            autoLoginThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (LMApplication.IS_LOGIN == false) {
+                        while (LMApplication.IS_LOGIN == false
+                                && !Thread.currentThread().isInterrupted()) {
                             // Each round posts its log line to the UI thread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -126,7 +143,8 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            autoLoginThread.start();
         }
 
 
